The rolling strategies panel always lets its table grow to at most ten rows before it starts scrolling, and that limit is fixed inside the panel. A layout that hosts the panel has no way to make it shorter or taller to fit the space it has, for example a compact view that wants only a few rows. Host code should be able to choose how many strategy rows are visible before scrolling. The change should apply at once to a table that is already showing, and ten rows should stay the default so existing screens look the same.

The panel holds its strategies in a RubberScrollPane whose maximum height is a number of rows times LAFUtil.getRowHeight(). The row limit is the private constant COLUMNS_COUNT, set to 10. Its own javadoc has to explain that it is a row limit and not a column count. It is used twice. createLayout builds the scroll pane with COLUMNS_COUNT * LAFUtil.getRowHeight() as its starting maximum height. updateEntities, whenever the list is not empty, sets the maximum height to the smaller of the strategy count and COLUMNS_COUNT, times the row height. Because the limit is a static final, every instance gets ten rows, and a host layout cannot change that.

I want an instance-level setting with a public getter and setter, so the hosting layout can pick the visible row count after it creates the panel. I rename the constant to DEFAULT_MAX_VISIBLE_ROWS. It is private, so no other code can depend on the old name, and the new name no longer needs a comment to correct it. A new field, maxVisibleRows, starts at that default. The constructor's own comment points out that field initializers run right after the super call, so the field already holds 10 when createLayout runs. The starting height is therefore the same as today.

The height calculation moves into a small private helper, updateScrollPaneHeight(int rowCount). For a positive count it sets the maximum height to Math.min(rowCount, maxVisibleRows) times the row height. For zero it does nothing, as updateEntities does today, because the pane is hidden then anyway. updateEntities calls the helper with the size of the freshly built list, right where the inline ternary used to be, and then sets scroll pane and label visibility exactly as before.

I use a helper and do not simply call updateEntities from the setter, for two reasons. updateEntities rebuilds the whole strategy list from the order book, which a pure display change does not need. It also returns early when there is no current account, so a setter that relied on it would silently fail to resize whatever the table still shows. The setter instead calls the helper with strategiesList.size(), which is the list the table is displaying. strategiesList.isEmpty() is already what canExport trusts. After that the setter calls revalidate on the scroll pane. Nothing else changes visibility in that path, so nothing else would prompt Swing to lay the panel out again with the new maximum height.

The setter rejects values below one with an IllegalArgumentException. Zero rows would make the pane collapse while it still claims to be visible, and a negative height makes no sense. Setting the value it already holds returns early, so layout is not triggered for nothing. As with every other method here, it is meant to be called on the event dispatch thread. Hosts probably already construct the panel there.

Here is a worked example with a row height of r. With fifteen strategies, today's code gives a maximum height of 10·r, and so does the new code with the default. After setMaxVisibleRows(5) the same fifteen strategies give 5·r, with scrolling for the other ten. With three strategies and a limit of 5, the height is 3·r, the same as today because the count is below the limit. With no strategies, calling the setter leaves the height alone and the "no strategies" label stays the only thing shown. The next updateEntities that finds strategies applies the new limit.

Some edge cases need attention. If the limit is raised while the list is empty, the starting height set in createLayout still holds the old default. That does no harm, because the pane is hidden and the next non-empty update replaces the height. If the limit is changed while there is no current account, the table keeps its last rows, as it does today, and is resized to the new limit. That matches what the user still sees.

Nothing outside the panel has to change. The two static createTable overloads stay exactly as they are, so the other panels that build the same strategy table through them keep working. The hosting layout constructs the panel with only a ContextDescriptor. That constructor is unchanged, and the layout can call the new setter later if it wants a different height. I do not persist the value under the panel's configuration key. That would touch saved settings, and a host that wants a certain height can set it whenever it builds the panel.

I update the comments to match. The javadoc on the renamed constant now says it is the default for the new setting. The comment in createLayout no longer claims the starting height is ten rows. The per-call explanation of the height rule moves onto the helper, where the rule now lives.

A test should check the default first: fifteen strategies still give a maximum height of ten row heights. After setMaxVisibleRows(5), the same list should give five row heights without any order update. Three strategies should still give three. A test should also confirm that zero and negative values throw, and that the getter reports the value set.

@@ -82,10 +82,10 @@
     private static final String EXPORT_FILE_SUFFIX = "Rolling Strategies";
 
     /**
-     * Used as a row limit, not a column count: the scroll pane starts at ten rows tall and
-     * updateEntities never lets it grow past ten rows.
-     */
-    private static final int COLUMNS_COUNT = 10;
+     * Default for the number of strategy rows the table shows before it scrolls; hosts can change
+     * it per panel with setMaxVisibleRows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
 
     /**
      * Column layout handed to TosColumnListFactory together with the CCRollingStrategyColumn
@@ -98,6 +98,11 @@
     private ArrayEntityList<CCRollingStrategy> strategiesList;
     private TosNodeTable<CCRollingStrategy> table;
     private RubberScrollPane scrollPane;
+    /**
+     * Row limit for the scroll pane height. The initializer runs before createLayout, so the
+     * first layout already uses the default.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     private final JLabel noStrategiesLabel = UIName.set(
         new JLabel(NO_STRATEGIES),
@@ -155,6 +160,34 @@
         new OrderAgent(cd).setUpdateListener(this);
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many strategy rows the table shows before it scrolls. The value must be at least
+     * one and applies at once to the rows currently displayed.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        if (rows == maxVisibleRows)
+            return;
+        maxVisibleRows = rows;
+        updateScrollPaneHeight(strategiesList.size());
+        scrollPane.revalidate();
+    }
+
+    /**
+     * Height follows the row count up to maxVisibleRows: with the default limit, 3 strategies give
+     * 3 row heights and 15 strategies give 10, with scrolling for the rest. With no strategies the
+     * height is left as is because the pane is hidden anyway.
+     */
+    private void updateScrollPaneHeight(int rowCount) {
+        if (rowCount > 0)
+            scrollPane.setMaxHeight(Math.min(rowCount, maxVisibleRows) * LAFUtil.getRowHeight());
+    }
+
     private void createTitle() {
         DefaultTitlePanel titlePanel = (DefaultTitlePanel)getTitle();
         ColumnList columnList = table.getModel().getColumnList();
@@ -180,11 +213,11 @@
         strategiesList = new ArrayEntityList<>();
         table = createTable(cd, strategiesList);
 
-        // The initial maximum height of ten rows is replaced by updateEntities whenever strategies
-        // exist.
+        // The initial maximum height of maxVisibleRows rows is replaced by updateEntities whenever
+        // strategies exist.
         scrollPane = UIName.set(
             new RubberScrollPane(table, false, 0,
-                COLUMNS_COUNT * LAFUtil.getRowHeight()),
+                maxVisibleRows * LAFUtil.getRowHeight()),
             "RollingStrategiesPanel.4");
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
         // The table header is set as the scroll pane's column header view so it stays in place
@@ -240,12 +273,7 @@
         }
         strategiesList.setEntities(ccrStrategies);
         boolean haveStrategies = !ccrStrategies.isEmpty();
-        if (haveStrategies) {
-            // Height follows the row count up to COLUMNS_COUNT rows: 3 strategies give 3 row
-            // heights and 15 strategies give 10, with scrolling for the rest. With no strategies
-            // the height is left as is because the pane is hidden anyway.
-            scrollPane.setMaxHeight((ccrStrategies.size() < COLUMNS_COUNT ? ccrStrategies.size() : COLUMNS_COUNT) * LAFUtil.getRowHeight());
-        }
+        updateScrollPaneHeight(ccrStrategies.size());
         scrollPane.setVisible(haveStrategies);
         noStrategiesLabel.setVisible(!haveStrategies);
     }
